When a page in the image gallery is tapped, the click handler only receives the tapped page view. It is not told which position was tapped or which image that page shows. A screen that opens the tapped image full size, or reports it, has to work that out some other way, and that can go wrong while the pager is scrolling.

The gallery should optionally report the tapped page's position and its image. The plain click listener should keep working exactly as it does today, so existing screens need no changes.

Right now `instantiateItem` creates a fresh `MediaSquareImageView` for each position, loads the URL of `images.get(position)`, marks the view clickable and hands it the adapter's single `View.OnClickListener`. Every page shares that one listener. When a page is tapped, Android calls `onClick(view)` with the page view and nothing more. The adapter does know, at construction time, which position and which `MediaImage` each view belongs to. It just never passes that along. So the listener gets a bare view.

A caller who wants the tapped image probably asks the pager for its current item and looks it up in the list again. That answer can be wrong. A tap can land on a page that is only partly in view, or one that is still settling after a swipe, and the current item then names a different page. The adapter is the one place where the view and its image are known together. It is the natural owner of this information.

I want an optional second callback that receives the position and the `MediaImage`. I'll declare it as a small nested interface with a single method, `onImageClick(int position, MediaImage image)`, and store it in a field next to `onClickListener`. Callers can set it through a setter rather than a new constructor.

I considered a constructor overload and rejected it. It would also take four arguments, with the last one being either a `View.OnClickListener` or the new interface. Any existing call that passes a literal `null` for the listener would then stop compiling because the call is ambiguous. A setter leaves every current construction untouched.

Inside `instantiateItem`, each page will no longer get the shared listener directly. It will get a small per-page listener built by a private helper that takes the position and the image. When tapped, that listener first forwards the view to `onClickListener` if one is set, then calls the image callback if one is set.

The helper reads both fields when the tap happens, not when the page is built. This means a listener set after the pager has already created its first pages still reaches those pages. That matters because `setAdapter` usually instantiates pages immediately, which is probably before the screen gets around to wiring callbacks.

The image, on the other hand, is captured when the page is built. That is exactly the image whose URL the page loaded. So what gets reported always matches what the user sees, even if someone later touches the list the adapter holds.

Concrete example: the adapter holds three images and the user taps the page at position 2. Today the shared listener receives the `MediaSquareImageView` for that page and nothing else. With the new code, the shared listener still receives that same view first, and then `onImageClick(2, images.get(2))` fires with the exact `MediaImage` whose URL was loaded into that view. A second case: the adapter was built with a `null` click listener and no image callback. Today `setOnClickListener(null)` leaves the page clickable, because `setClickable(true)` runs just before it, and a tap does nothing. With the wrapper, the page is also clickable and a tap still does nothing, because both checks fall through. Behaviour for existing callers is unchanged. Their listener still gets the same view argument, and it runs before the new callback.

`destroyItem` and `isViewFromObject` are unaffected. The page key is still the `MediaSquareImageView` itself, so the cast in `destroyItem` keeps holding.

Two comments need updating because the change makes them false. The one above `setOnClickListener` in `instantiateItem` says every page shares one listener. The header comment says every page gets the same click listener. Both should instead describe the forwarding and the optional position-and-image report.

I'll add one Timber line inside the image-callback branch. It logs the position in the same `MediaGalleryAdapter - ...` format the file already uses, so taps show up next to the existing instantiate and destroy logs.

Tests should pin down a few things:
- Clicking the instantiated view for a given position calls the image callback once, with that same position and the same `MediaImage` instance from the list.
- The plain listener still receives the clicked view, and it is called before the image callback.
- A callback set after `instantiateItem` has already run is still invoked.
- With neither listener set, a click does not throw.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one square image page per MediaImage. instantiateItem builds a new
- * MediaSquareImageView for each position, loads the image URL, and gives every page the same click
- * listener. Each page serves as its own key object. getPageTitle supplies the image's text.
+ * MediaSquareImageView for each position, loads the image URL, and wires a click listener that
+ * forwards the page view to the shared View.OnClickListener and, when one is set, reports the page's
+ * position and MediaImage to an OnImageClickListener. Each page serves as its own key object.
+ * getPageTitle supplies the image's text.
  */
 package com.tn.presentation.view.media.adapter;
 
@@ -19,10 +21,18 @@
 
 public class GalleryPageAdapter extends PagerAdapter{
 
+    /**
+     * Callback for a tap on a page, told which position was tapped and which image that page shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, MediaImage image);
+    }
+
     Context mContext;
     List<MediaImage> images;
     ViewGroup.LayoutParams params;
     View.OnClickListener onClickListener;
+    OnImageClickListener onImageClickListener;
 
     public GalleryPageAdapter(Context context,
                               List<MediaImage> images,
@@ -32,6 +42,14 @@
         this.images = images;
         this.params = params;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told the position and image of a tapped page. It is read at click time, so
+     * pages that were already instantiated report to it as well. Pass null to stop reporting.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,8 +77,9 @@
         Timber.d("MediaGalleryAdapter - images.get(position).getId(): %s", images.get(position).getUrl());
 
         square_view.setClickable(true);
-        // Every page shares one listener, which receives the clicked page view.
-        square_view.setOnClickListener(onClickListener);
+        // Every page forwards to the shared listener, which receives the clicked page view, and
+        // reports its own position and image to the image click listener when one is set.
+        square_view.setOnClickListener(createPageClickListener(position, images.get(position)));
 
         container.addView(square_view);
         return square_view;
@@ -81,5 +100,20 @@
         return title;
     }
 
+    private View.OnClickListener createPageClickListener(final int position, final MediaImage image) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                if (onImageClickListener != null) {
+                    Timber.d("MediaGalleryAdapter - image click - position: %d", position);
+                    onImageClickListener.onImageClick(position, image);
+                }
+            }
+        };
+    }
+
 
 }
